When one of these publisher tests fails, the report says very little. The row lookup fails with only "expected 1 but was 0" (or 2). That does not say which activity type or event was looked up, or for which login. It also does not say whether the publisher wrote nothing or wrote under a different event name. The task-assign test compares six columns as one list and shows only positions, not column names. A later column is never reported once an earlier check fails. Failures should name the lookup, the column and what was actually stored, so they can be diagnosed without a debugger.

The helper `stored` runs a JPQL query for one activity type, filtered by this instance's random login and by an event name. It then asserts that exactly one row came back. That assertion is `assertEquals(1, found.size())` with no message, so a failure reads only as an expected count of 1 against the actual count. Both tests go through this helper. From the failure alone I cannot tell whether `AssignTaskActivity` or `InboxSharingActivity` was being looked up, which event constant was used, or which login the rows should carry.

The bigger gap is that a count of zero has two quite different causes. Either the publisher stored nothing, or it stored a row under another event name, for example the wrong constant. Today both give the same message. The cheapest way to tell them apart is to look at what was stored for this login of the same type, regardless of event name. The query already filters on `a.userName` and selects on `a.eventName`. A second query that groups by `a.eventName` and counts per group uses only attributes the existing query relies on. It also uses the same entity name built from `type.getName()`.

That diagnostic query should only run when the count is wrong. JUnit 5's `assertEquals(int, int, Supplier<String>)` builds its message lazily, so I pass a lambda. On success the extra query is never issued. On failure the message names the simple type name, the event name, the login and the count found, followed by the grouped counts. I put the grouping in a small private helper, `storedEventCounts`, which returns "none" when the login has no rows of that type at all. Otherwise it joins entries like "name xN" with a comma and a space. Selecting two values means the typed query is `Object[].class`, which JPA allows for multi-item selects. Formatting `row[0] + " x" + row[1]` works whatever numeric type the provider returns for `count`.

Take the task-assign test where the publisher writes nothing. The message today is the bare 1 against 0. Afterwards it says that exactly one AssignTaskActivity was expected with the TASK_ASSIGN event name for the test's "bam-…" login but 0 were found, and that the AssignTaskActivity rows for this user by event are "none". If the publisher instead wrote the row twice, the same message reports 2 and shows that event with "x2". That points straight at a double publish rather than a missing one.

Next is the six-column comparison in `taskAssignIsStoredWithItsTaskData`. Comparing two `Arrays.asList` values does produce a readable expected/actual dump. But the reader has to count positions to learn that, say, the fifth element is `getPrimaryEntityClass()`. The two later `assertEquals` calls for the assignee and queue are also skipped entirely when the list check fails. So a broken mapping of `taskQueue` stays hidden behind a broken `processEntityType` mapping. I want each column checked by name, with every failure reported in one run.

`assertAll` from the same `Assertions` class fits this. Its heading can carry the login, and each executable is an `assertEquals` with a message naming the activity column. Where the column takes its value from a differently named input, the message names that input too: primaryEntityClass from processEntityType, primaryEntityRefNo from processEntityRefNo, assignedFromQueue from taskQueue, and taskAssignee from the assignment's UserRef login. I fold the assignee and queue checks into the same group so they are reported alongside the others. The existing comments about where the entity type, reference number and queue land stay true, and I keep them next to the matching checks.

This must not loosen anything. The list comparison succeeded only if each element was equal to its counterpart under `equals`. A per-element `assertEquals` on objects uses the same `equals`, and null matches null in both. The expected values "7001", "Review", "7000", "reviewProcess", "Policy", "P-1", "jane" and "UW" are the same, and each is still compared with the same getter. Under the list form, if the publisher stored "UW-2" as the queue and null as the entity class, only the list mismatch shows. Under the grouped form, both the primaryEntityClass and the assignedFromQueue failures appear under one heading. `Arrays` stays imported because the inbox test still builds its user list with it.

The inbox test has the same shape on a smaller scale. It checks that the manager login "boss" lands in `getPrimaryEntityRefNo()` and that the shared users become "ann,bob" in `getReferencedUser()`. I group both in an `assertAll` with messages. The first names the manager login. The second says that the value is the shared logins joined in list order, which is what the existing comment describes. If the publisher joins with ", " the failure now says which column and which rule broke, and the refNo check is still reported.

I am not adding logging to the publisher or a logger to the test. A test logger's output is easy to lose in build output, while assertion messages sit in the failure report where they are read. The diagnostic query is not run on success either, because it would cost a round trip per test for nothing. I also leave the `found.size()` check exact, as the comment requires. The new text only explains the same failure better.

Edge cases: the message supplier calls `found.size()` again, which is fine because `found` is an effectively final local list. The grouping query only looks at rows of the requested type, so rows of other activity types written under the login do not show up. The lookup asks about one type, and I do not assume the base `Activity` is queryable. If `eventName` is null for some row, string concatenation prints "null", which is itself useful. The header comment gains a sentence saying that a failed lookup reports what was stored for the login and a failed column check names the column, so it keeps describing the file.

The new imports are `java.util.stream.Collectors` for the joining and a static import of `assertAll`. No names other code relies on change, and both tests still publish exactly as before.

@@ -2,7 +2,8 @@
  * Integration tests that call the work event publisher and read back the activity rows it stores
  * through JPA. Each test signs in under a login unique to the test instance, and the stored rows
  * are found by that user name plus an event name. The tests check which task and user fields end
- * up in which activity columns.
+ * up in which activity columns. A failed lookup reports what was stored for the login instead, and
+ * a failed column check names the column and the input it comes from.
  */
 package com.belvodex.eis.work.activiti.services;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -30,6 +32,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 @SpringJUnitConfig(EisConfiguration.class)
@@ -64,8 +67,26 @@
 		List<T> found = entityManager.createQuery("select a from " + type.getName() + " a where a.userName = :user and a.eventName = :event", type)
 				.setParameter("user", login).setParameter("event", eventName).getResultList();
 		// Exactly one match is required, so a publisher that wrote twice or not at all fails here.
-		assertEquals(1, found.size());
+		// The message is built only on failure and lists what this login has stored of the type,
+		// which tells a missing row apart from one written under another event name.
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " with event '" + eventName + "' for user '"
+				+ login + "' but found " + found.size() + "; " + type.getSimpleName() + " rows stored for this user by event: "
+				+ storedEventCounts(type));
 		return found.get(0);
+	}
+
+	/**
+	 * Describes every row of the given type stored for this test's login, grouped by event name
+	 * with a count each. Only used to explain a failed lookup in `stored`.
+	 */
+	private String storedEventCounts(Class<? extends Activity> type) {
+		List<Object[]> rows = entityManager.createQuery("select a.eventName, count(a) from " + type.getName()
+				+ " a where a.userName = :user group by a.eventName order by a.eventName", Object[].class).setParameter("user", login)
+				.getResultList();
+		if (rows.isEmpty()) {
+			return "none";
+		}
+		return rows.stream().map(row -> row[0] + " x" + row[1]).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -83,14 +104,20 @@
 		publisher.publishTaskAssignBamEvent(task, new TaskAssignmentInfo("7001", UserRef.builder().setLoginName("jane").build(), "note"));
 
 		AssignTaskActivity activity = stored(AssignTaskActivity.class, WorkEventPublisherImpl.TASK_ASSIGN);
-		// The process entity type lands in primaryEntityClass and the entity reference number in
-		// primaryEntityRefNo.
-		assertEquals(Arrays.asList("7001", "Review", "7000", "reviewProcess", "Policy", "P-1"), Arrays.asList(activity.getTaskId(),
-				activity.getTaskName(), activity.getProcessInstanceId(), activity.getProcessKey(), activity.getPrimaryEntityClass(),
-				activity.getPrimaryEntityRefNo()));
-		assertEquals("jane", activity.getTaskAssignee());
-		// The task's queue is recorded as the queue the task was assigned from.
-		assertEquals("UW", activity.getAssignedFromQueue());
+		// Each column is checked on its own so a failure names it, and every failing column is
+		// reported together.
+		assertAll("task assign activity stored for " + login,
+				() -> assertEquals("7001", activity.getTaskId(), "taskId"),
+				() -> assertEquals("Review", activity.getTaskName(), "taskName"),
+				() -> assertEquals("7000", activity.getProcessInstanceId(), "processInstanceId"),
+				() -> assertEquals("reviewProcess", activity.getProcessKey(), "processKey"),
+				// The process entity type lands in primaryEntityClass and the entity reference number in
+				// primaryEntityRefNo.
+				() -> assertEquals("Policy", activity.getPrimaryEntityClass(), "primaryEntityClass (from processEntityType)"),
+				() -> assertEquals("P-1", activity.getPrimaryEntityRefNo(), "primaryEntityRefNo (from processEntityRefNo)"),
+				() -> assertEquals("jane", activity.getTaskAssignee(), "taskAssignee (from the assignment's UserRef login)"),
+				// The task's queue is recorded as the queue the task was assigned from.
+				() -> assertEquals("UW", activity.getAssignedFromQueue(), "assignedFromQueue (from taskQueue)"));
 	}
 
 	@Test
@@ -104,9 +131,10 @@
 		publisher.publishManagerInboxSharingAddBamEvent("boss", Arrays.asList(first, second));
 
 		InboxSharingActivity activity = stored(InboxSharingActivity.class, WorkEventPublisherImpl.MANAGER_INBOX_SHARING_ADD);
-		// The manager login is stored as the activity's primary entity reference.
-		assertEquals("boss", activity.getPrimaryEntityRefNo());
-		// The shared users are stored in list order, joined by a comma with no space.
-		assertEquals("ann,bob", activity.getReferencedUser());
+		assertAll("inbox sharing activity stored for " + login,
+				// The manager login is stored as the activity's primary entity reference.
+				() -> assertEquals("boss", activity.getPrimaryEntityRefNo(), "primaryEntityRefNo (the manager login)"),
+				// The shared users are stored in list order, joined by a comma with no space.
+				() -> assertEquals("ann,bob", activity.getReferencedUser(), "referencedUser (shared logins joined in list order)"));
 	}
 }
